The push message list can show rows twice or out of order. If a pull-to-refresh starts while a load-more request is still running, the late load-more reply is still appended to the refreshed list. Two overlapping load-more requests for the same page are also both appended, and the next page is then skipped. Replies that no longer match the list's current state should be ignored.

Paging state lives in two fields, `datas` and `pageInex`, and the network callback in `loadData(int page)` trusts every reply it gets. When the page count from `Utils.getPageTotal` is at least `page`, it increments `pageInex` and appends the items to `datas`. Nothing checks whether the reply still belongs to the list as it is now. `onRefreshStart` clears `datas` and sets `pageInex` back to 1, but it cannot cancel a request that is already in flight. Read receipts also end in `loadData()`, and so in an auto refresh, which makes this overlap more likely.

Take this case. Page 1 has loaded, so `pageInex` is 2, and a load-more for page 2 is sent. Before it answers, the user pulls to refresh, which clears the list and requests page 1. If page 1 answers first, `datas` holds 15 rows and `pageInex` becomes 2. The old page-2 reply then arrives, so today `datas` grows to 30 rows built from the previous snapshot and `pageInex` becomes 3. The next load-more asks for page 3 on top of data that no longer matches. A second case: two load-more calls both send page 2. Today both replies are accepted, page 2 appears twice, and `pageInex` jumps from 2 to 4, so page 3 is never requested.

I will use two checks, because they catch different things. A refresh counter, incremented in `onRefreshStart` and captured when `loadData(int page)` builds its request, marks every reply from before the latest refresh as stale. A check that `page` still equals `pageInex` drops a second reply for a page another reply has already filled. The page check alone is not enough. An old load-more for page 2 can arrive exactly when a fresh page 1 has moved `pageInex` to 2, and then it would pass. The counter alone does not stop the duplicate load-more case. Cancelling requests through the HTTP library would also work, but the activity is passed as the tag to `OkGoUtils` calls, and read receipts share that tag, so I would rather not cancel by tag here.

The check runs before the empty-page branch. A stale empty page-1 reply therefore no longer removes the list's views or shows "暂无数据" over the fresh data. Dropped replies simply return from `onSuccess`, and `onFinish` still calls `refreshFinish()` for them as it does today. The request parameters and the messages for accepted replies stay the same. The comment on `pageInex` stays true: it still advances only on an accepted page and resets to 1 on refresh.

A test should pin down the two cases above. First, a page-2 reply that arrives after a refresh's page-1 reply leaves 15 rows and `pageInex` at 2. Second, two page-2 replies leave page 2 in the list once and `pageInex` at 3. It should also check that an ordinary sequence of page 1 then page 2 still builds 30 rows.

@@ -54,6 +54,11 @@
      * reset to 1 on refresh.
      */
     private int pageInex = 1;
+    /**
+     * Counts refreshes. A page reply is applied only if no refresh has started since its request
+     * was sent, so replies that belong to an older list are dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected int setViewId() {
@@ -86,6 +91,7 @@
     }
 
     private void loadData(final int page) {
+        final int generation = refreshGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("MsgTypeKey", "");
         // Paging uses an offset plus a count, 15 per page. For example, page 3 sends SkipCount 30
@@ -96,6 +102,12 @@
             @Override
             public void onSuccess(Response<PushMsgListBean> response) {
                 try {
+                    // A reply from before the latest refresh, or for a page that another reply
+                    // has already filled, is dropped so that stale or duplicate rows are not
+                    // appended to datas and pageInex does not skip a page.
+                    if (generation != refreshGeneration || page != pageInex) {
+                        return;
+                    }
                     PushMsgListBean bean = response.body();
                     if (bean != null && bean.isSuccess()) {
                         PushMsgListBean result = bean.getResult();
@@ -142,6 +154,7 @@
         super.onRefreshStart();
         // The list is cleared and pageInex reset before the request, so new pages are not appended
         // after the old ones.
+        refreshGeneration++;
         datas.clear();
         mRecyclerView.removeAllViews();
         mAdapter.refrush(datas);
